The head overlay changes abruptly. When the scaling direction reverses, the inner and outer copies swap transparency in a single frame, and the copies pop in and out as a head is found or lost. A lost head can even stay on screen: if only one rectangle has arrived since tracking began, the null that follows it is ignored.

Make the transparency swap gradual, and have the overlay fade in when a head appears and fade out in place when it is lost, every time. Resting transparencies, sizes and positions should stay as they are, as should the public methods.

The view has two pieces of state that behave like switches, and both reach the screen unsoftened. The first is isHighlighted, which setHeadScale flips whenever the stored scale starts to move the other way. onDraw reads it directly and picks 0x4C or 0xFF for the innermost copy and the opposite for the outermost, so a reversal shows as a one-frame swap between faint and opaque.

Take a concrete sequence. From the initial stored scale of 1, setHeadScale(0.4) stores 0.6, which is lower, so the highlight is off and the inner copy is drawn at 255 and the outer at 76. A following setHeadScale(0.3) stores about 0.7, which is higher, so the very next draw has the inner copy at 76 and the outer at 255. A finger that wavers by a small amount probably makes the overlay flicker between those two looks.

The second switch is the rectangle. While currentRect is null nothing is drawn, and once it is set all three copies appear at full strength. When a null is accepted they vanish just as suddenly. Any tracker that drops a head for a moment turns that into blinking.

There is also a plain fault in how a null is accepted. The early return in updateHeadRect looks at previousRect, not currentRect. After the first rectangle A has been applied, currentRect is A but previousRect is still null, because it took the old value of currentRect. A null arriving now meets previousRect == null and rect == null and returns, so A stays on screen. Only after a second rectangle B, when previousRect is A, does a null get through. The same trap resets itself after a few nulls in a row, since they push null back into previousRect. The comment there promises that a null after a real rectangle is accepted, which is not so in this case.

A fade-out depends on noticing the loss reliably, so I treat that fault as part of the same work. The question to ask is simply whether a head is currently tracked, and one boolean, isTracked, answers it. With it, previousRect has no purpose left and can go. The decision also moves into the runnable handed to the main thread, next to the state it reads, so it cannot act on a value that a queued update is about to change. The cost is that a null with nothing tracked now reaches the main thread before being dropped, which is a trivial amount of work.

For the fades I want two progress values, each running between 0 and 1: highlightProgress for the swap and presenceProgress for appearing and disappearing. Each copy then has a resting alpha for the normal state and one for the highlighted state. The drawn alpha is the blend of the two by highlightProgress, multiplied by presenceProgress. Keeping the values separate matters because the two can overlap: a head can be lost while a swap is still under way, and the product handles that without special cases.

The numbers at rest have to come out exactly as today. With highlightProgress 0 and presenceProgress 1, the three alphas are 255, 153 and 76; with highlightProgress 1 they are 76, 153 and 255. Halfway through the swap, both the inner and outer copies sit at 165.5, which rounds to 166, while the middle copy stays at 153. Halfway through an appearance without highlight, the three are 128, 77 and 38.

I considered smoothing the scale itself instead, so that the sizes glide too. That would make the copies lag behind the value the caller sets, which is wrong for something that is likely driven by a drag, and it would not cure the swap, since the highlight is a boolean either way. I also considered stepping the progress inside onDraw from a clock. ValueAnimator already does that timing, follows the system's animation setting, and can start from any value, so it is the smaller and safer choice.

Starting from the present value is what makes reversals calm. If the direction changes again when highlightProgress is 0.6, the new fade runs from 0.6 back to 0, with no jump. A fade must start only when the state really changes, though. setHeadScale and updateHeadRect may be called many times a second, and restarting on every call would keep the progress pinned near its start. So the two setters for the state return at once when the value is already what was asked for.

Fading out in place means holding on to the last rectangle after a null arrives. It also means ignoring the stretch and rotation that come with that null: a caller may well pass zeros there, and applying them would make the disappearing head snap upright and change height. So for a null I change only the tracked state and leave the geometry alone. The view goes on holding the caller's RectF by reference, as it does now; a caller that changes that object during the fade would move the fading image, which is no worse than today's behaviour between updates.

onDraw also has to stop once the fade-out is over, because currentRect is no longer cleared. Checking presenceProgress in the same guard does that, and it keeps the lazy decoding of the bitmap from running before there is something to see. If a new rectangle arrives in the middle of a fade-out, the overlay takes the new position straight away and its strength climbs back from wherever it was.

Views that are not on screen need thought. Fading something nobody can see is pointless, and a caller that sets the state before showing the view should find it settled. When isShown() is false I therefore finish the fade at once, which leaves the progress at its end value through the same update listener. On detaching, any running fade is ended too, so no animator keeps the view busy and a reattached view starts from a settled state. I end an animator only if it has been started, because ending an idle one would make it run.

Threading stays within what the class already assumes. setHeadScale calls invalidate(), so it already belongs on the main thread, and the presence fade is started from inside the runnable that goes there. A duration of 200 milliseconds is my judgement: long enough to read as a fade, short enough that a lost head does not linger. It applies to both fades, so one constant is enough.

Tests should pin the resting alphas in both highlight states, and the case of one rectangle followed by one null, which must end with nothing drawn. They should also check that a null carrying zero stretch and rotation leaves the fading geometry as it was, that repeated calls in the same direction do not restart a fade, and that a hidden or detached view holds the final progress immediately. The look of the fades themselves still has to be judged on a device.

@@ -2,11 +2,14 @@
  * Draws three copies of a head image over a tracked head rectangle, each scaled larger than the
  * last and drawn at its own transparency, all rotated by the tracked angle. updateHeadRect
  * supplies the rectangle, vertical stretch and rotation on the main thread. setHeadScale changes
- * the scale factor and the highlight state, and each then triggers a redraw. onDraw does nothing
- * until a non-null rectangle arrives, and it decodes the bitmap on its first real draw.
+ * the scale factor and the highlight state, and each then triggers a redraw. A change of highlight
+ * and the arrival or loss of the head are faded, not switched. onDraw does nothing until a
+ * non-null rectangle arrives or once a lost head has faded out, and it decodes the bitmap on its
+ * first real draw.
  */
 package com.elrovio.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 
 public class HeadScaleView extends View {
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * Extra stretch applied to the head rectangle's height, anchored at its bottom edge.
      */
@@ -34,8 +39,23 @@
     private Matrix transform = new Matrix();
 
     private boolean isHighlighted;
-
-    private RectF previousRect;
+    /**
+     * Runs from 0 (not highlighted) to 1 (highlighted) and blends the alphas of the copies.
+     */
+    private float highlightProgress;
+    private ValueAnimator highlightAnimator;
+
+    /**
+     * True while the latest update carried a rectangle. currentRect outlives it, so that a lost
+     * head can fade out where it was last seen.
+     */
+    private boolean isTracked;
+    /**
+     * Runs from 0 (nothing drawn) to 1 (full strength) and multiplies the alpha of every copy.
+     */
+    private float presenceProgress;
+    private ValueAnimator presenceAnimator;
+
     private RectF currentRect;
     private RectF mappedRect = new RectF();
 
@@ -56,16 +76,19 @@
 
     public HeadScaleView(Context context) {
         super(context);
+        initAnimators();
         initPaint();
     }
 
     public HeadScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initAnimators();
         initPaint();
     }
 
     public HeadScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAnimators();
         initPaint();
     }
 
@@ -75,6 +98,71 @@
         paint.setDither(true);
     }
 
+    private void initAnimators() {
+        highlightAnimator = new ValueAnimator();
+        highlightAnimator.setDuration(FADE_DURATION_MS);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        presenceAnimator = new ValueAnimator();
+        presenceAnimator.setDuration(FADE_DURATION_MS);
+        presenceAnimator.addUpdateListener(animation -> {
+            presenceProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        // Repeated calls with the same state must not restart a running fade.
+        if (isHighlighted == highlighted) return;
+        isHighlighted = highlighted;
+        startFade(highlightAnimator, highlightProgress, highlighted ? 1 : 0);
+    }
+
+    private void setTracked(boolean tracked) {
+        if (isTracked == tracked) return;
+        isTracked = tracked;
+        startFade(presenceAnimator, presenceProgress, tracked ? 1 : 0);
+    }
+
+    /**
+     * Starts from the present progress, so a fade that is reversed halfway does not jump.
+     */
+    private void startFade(ValueAnimator animator, float from, float to) {
+        animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.start();
+        // Nobody can see the fade while the view is hidden or detached, so go straight to its end.
+        if (!isShown()) {
+            animator.end();
+        }
+    }
+
+    private void finishFade(ValueAnimator animator) {
+        // end() on an animator that was never started would start it first.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Blends the two resting alphas of a copy by the highlight fade, then applies the presence
+     * fade.
+     */
+    private int fadeAlpha(int normalAlpha, int highlightedAlpha) {
+        float alpha = normalAlpha + (highlightedAlpha - normalAlpha) * highlightProgress;
+        return Math.round(alpha * presenceProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade(highlightAnimator);
+        finishFade(presenceAnimator);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Decoded lazily on the first draw that has a rectangle; srcRect covers the whole bitmap, so
      * every copy shows the full image.
@@ -88,7 +176,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentRect == null) {
+        if (currentRect == null || presenceProgress <= 0) {
             return;
         }
 
@@ -131,20 +219,14 @@
         canvas.concat(transform);
 
         // When highlighted, the innermost copy is faint and the outermost is opaque; otherwise the
-        // two swap, and the middle copy is always drawn at 0x99.
-        if (isHighlighted) {
-            paint.setAlpha(0x4C);
-        } else {
-            paint.setAlpha(0xFF);
-        }
+        // two swap, and the middle copy rests at 0x99 either way. fadeAlpha blends between the two
+        // states while a fade is running.
+        paint.setAlpha(fadeAlpha(0xFF, 0x4C));
         canvas.drawBitmap(headBitmap, srcRect, rectOne, paint);
-        paint.setAlpha(0x99);
+        paint.setAlpha(fadeAlpha(0x99, 0x99));
         canvas.drawBitmap(headBitmap, srcRect, rectTwo, paint);
-        if (isHighlighted) { // 注意现在取rectOne和rectThree是反过来的
-            paint.setAlpha(0xFF);
-        } else {
-            paint.setAlpha(0x4C);
-        }
+        // 注意现在取rectOne和rectThree是反过来的
+        paint.setAlpha(fadeAlpha(0x4C, 0xFF));
         canvas.drawBitmap(headBitmap, srcRect, rectThree, paint);
 
         canvas.restore();
@@ -157,27 +239,30 @@
         this.currentHeadScale = 1 - headScale;
 
         if (previousHeadScale < currentHeadScale) {
-            isHighlighted = true;
+            setHighlighted(true);
         }
 
         if (previousHeadScale > currentHeadScale) {
-            isHighlighted = false;
+            setHighlighted(false);
         }
 
         invalidate();
     }
 
     public void updateHeadRect(RectF rect, float verticalScale, float rotation) {
-        // Returns early only when there was no previous rect and the new one is null; a null after
-        // a real rect is accepted and makes onDraw draw nothing.
-        if (previousRect == null && rect == null) return;
         // The fields are written on the main thread, so onDraw never sees the rectangle, stretch
         // and rotation from different updates.
         MainThreadHelper.runOnMain(() -> {
+            if (rect == null) {
+                // The head is lost: keep the last rectangle, stretch and rotation, so that it
+                // fades out in place. Does nothing when no head was tracked.
+                setTracked(false);
+                return;
+            }
             HeadScaleView.this.verticalScale = verticalScale;
             HeadScaleView.this.rotation = rotation;
-            previousRect = currentRect;
             currentRect = rect;
+            setTracked(true);
             HeadScaleView.this.postInvalidate();
         });
     }
